The home screen assumes every symbol category holds at least as many entries as it samples: 6 for the first category, 10 for the rest. If a category table is shorter, the random draw never finishes and the app hangs on the home screen while it is being created. An empty table does the same. If a category has fewer links than titles, a drawn index can run past the links and crash. The home screen should always open. A short category should show what it has, and an empty one should be left out rather than shown as a bare header.

The home screen is built in onCreate. getTheData loops once per category from 1 to 5. For each one it asks getRandom for a list of distinct indexes, then reads a fixed number of them: 6 for category 1 and 10 for the others. It builds a SingleItemModel from the title and url at each index. getRandom draws by rejection. It picks `(int)(Math.random() * size)`, drops any value already in `generated`, and only advances its counter when a new value appears. The loop runs until `quantity` distinct values exist.

The method's own comment states the weakness: each category must hold at least `quantity` titles. Nothing enforces that. If a table has fewer, the set of possible values runs out before the counter reaches `quantity`. Every later draw is then a duplicate, and the loop never ends. Because this happens inside onCreate on the main thread, the home screen never appears. The user sees a frozen app rather than an exception.

An empty category is the sharpest case. With `size` 0, `Math.random() * 0` is always 0.0, so `number` is always 0. The first pass adds 0 and the counter becomes 1. After that every draw is a duplicate, so the loop spins forever. The same happens to any category number other than 1 to 5, since `size` stays 0. getTheData only passes 1 to 5, but the method should not hang on such input.

A second gap lies in how `size` is chosen. It is taken from `titles().length` alone, yet getTheData indexes both `titles()` and `urls()` with the same drawn value. If a category has more titles than urls, a draw in the gap is a valid title index and an invalid url index. Building the SingleItemModel then throws ArrayIndexOutOfBoundsException. Only the entries that have both a title and a url can actually be shown. So the usable size is the smaller of the two lengths.

Two concrete inputs show the difference. Suppose category 2 holds 7 titles and 7 urls. Today getRandom(2) collects seven distinct values from 0 to 6 and then loops forever looking for an eighth. Under the new lines, `quantity` is lowered from 10 to 7. The loop ends once all seven indexes have been drawn, and they come back in the order drawn. getTheData then reads `randomPages.size()` items, so the section shows seven symbols. Now suppose category 4 has 12 titles but only 9 urls. Today an index of 9, 10 or 11 can be drawn, and `Cat4Data.urls()[index]` throws. Under the new lines `size` is 9, so only 0 to 8 can be drawn and both lookups are in range.

The fix has two parts that must agree. First, getRandom computes `size` as the minimum of the titles and urls lengths. It then clamps `quantity` to `size` before the loop. When `size` is 0, `quantity` becomes 0, the loop body never runs, and an empty list comes back. Second, getTheData stops assuming the list length. Each category loop iterates up to `randomPages.size()` instead of the hard-coded 6 or 10. Without that, a shortened list would make `randomPages.get(j)` throw IndexOutOfBoundsException at the first missing position. The getTheData comment warns about exactly this: reading more than getRandom produced runs past the end of its list.

I considered moving the clamping into getTheData instead. Each branch would compare the table length with 6 or 10 before calling getRandom. That spreads the same rule across five branches, and getRandom would still be able to hang if called with anything else. Keeping the bound in getRandom puts the rule next to the loop it protects. The callers then only need to trust the length of what they get back, which is the simplest contract.

I also considered replacing rejection sampling with shuffling a list of all indexes and taking a prefix. That would remove the theoretical cost of drawing the last few values when `quantity` equals `size`. It would also change how the random sample is produced for every category, including the normal ones. The clamp alone is enough to guarantee termination. When `quantity` equals `size`, the loop still finishes with probability one, and with tables this small it costs a handful of extra draws. So the drawing method stays as it is.

For an empty result there is a choice. The section could be added with a header and no items, or left out. A bare "Druid & Celtic" header with an empty row looks broken, and the adapter probably builds a horizontal list per section that would render as a blank strip. I will only set items and add the section when `singleItem` is not empty. The remaining sections keep their relative order, so `allSampleData` still follows category order 1 to 5, just without the empty ones. The adapter is built once from the filled list, so it never learns about the missing section and needs no change.

The normal path must stay exactly as it is. When every category has at least 6 or 10 entries with urls, `quantity` is not lowered. getRandom behaves as today and returns 6 or 10 indexes. `randomPages.size()` equals the old constant, so every section gets the same number of items it gets now. Headers, category numbers passed to SingleItemModel, and the order of sections are untouched. A test calls getTheData directly on the activity; it keeps compiling, since the method's name, visibility and signature do not change.

Some comments become false and need mending. The getTheData doc says category 1 takes 6 items and the others take 10. It should instead say that each section takes as many items as getRandom returns, up to 6 or 10, and that an empty section is left out. The getRandom doc says each category must hold at least `quantity` titles. That should now explain that the sample shrinks to the number of entries having both a title and a url. It should also say the loop therefore always ends.

The calls to `titles()` and `urls()` already happen in this file in the same way, and `Math.min` is standard library, so no new imports are needed. It is probably true that these accessors return fixed arrays. If they rebuild arrays on each call, taking the length of each one more time costs little during onCreate.

A test should pin down a few things. getRandom's result never exceeds the smaller of the two table lengths, and every returned index is valid for both arrays. For the real tables, getTheData still produces five sections with 6, 10, 10, 10 and 10 items. The headers stay in the current order. An empty or short category can only be exercised through a seam, since the tables are static. The important property is that getTheData returns at all, so a timeout on that test is the meaningful check.

@@ -123,9 +123,10 @@
     /**
      * Each pass builds one section: a header title, then items made from the random indexes. Each
      * SingleItemModel carries the index, the title and url at that index in the category's arrays,
-     * and the category number i. Category 1 takes 6 items and the others take 10, matching the
-     * count getRandom returns for that category; reading more than getRandom produced would run
-     * past the end of its list.
+     * and the category number i. Each section takes exactly as many items as getRandom returned
+     * for that category (at most 6 for category 1 and 10 for the others, fewer when the category
+     * is smaller); reading more than getRandom produced would run past the end of its list. A
+     * category that yields no items is left out instead of showing an empty section.
      */
     public void getTheData() {
         for (int i = 1; i <= 5; i++) {
@@ -142,12 +143,15 @@
                 randomPages = getRandom(1);
 
                 dm.setHeaderTitle("Music & Pop Culture");
-                for (int j = 0; j < 6; j++) {
+                for (int j = 0; j < randomPages.size(); j++) {
                     singleItem.add(new SingleItemModel(randomPages.get(j),Cat1Data.titles()[randomPages.get(j)], Cat1Data.urls()[randomPages.get(j)], i));
                 }
 
-                dm.setAllItemsInSection(singleItem);
-                allSampleData.add(dm);
+                if(!singleItem.isEmpty())
+                {
+                    dm.setAllItemsInSection(singleItem);
+                    allSampleData.add(dm);
+                }
             }
             else if(i==2)
             {
@@ -155,12 +159,15 @@
                 randomPages = getRandom(2);
 
                 dm.setHeaderTitle("Druid & Celtic");
-                for (int j = 0; j < 10; j++) {
+                for (int j = 0; j < randomPages.size(); j++) {
                     singleItem.add(new SingleItemModel(randomPages.get(j),Cat2Data.titles()[randomPages.get(j)], Cat2Data.urls()[randomPages.get(j)], i));
                 }
 
-                dm.setAllItemsInSection(singleItem);
-                allSampleData.add(dm);
+                if(!singleItem.isEmpty())
+                {
+                    dm.setAllItemsInSection(singleItem);
+                    allSampleData.add(dm);
+                }
             }
             else if(i==3)
             {
@@ -168,12 +175,15 @@
                 randomPages = getRandom(3);
 
                 dm.setHeaderTitle("Christian & Gnostic");
-                for (int j = 0; j < 10; j++) {
+                for (int j = 0; j < randomPages.size(); j++) {
                     singleItem.add(new SingleItemModel(randomPages.get(j),Cat3Data.titles()[randomPages.get(j)], Cat3Data.urls()[randomPages.get(j)], i));
                 }
 
-                dm.setAllItemsInSection(singleItem);
-                allSampleData.add(dm);
+                if(!singleItem.isEmpty())
+                {
+                    dm.setAllItemsInSection(singleItem);
+                    allSampleData.add(dm);
+                }
             }
             else if(i==4)
             {
@@ -181,12 +191,15 @@
                 randomPages = getRandom(4);
 
                 dm.setHeaderTitle("Magick, Occult, Satanic");
-                for (int j = 0; j < 10; j++) {
+                for (int j = 0; j < randomPages.size(); j++) {
                     singleItem.add(new SingleItemModel(randomPages.get(j),Cat4Data.titles()[randomPages.get(j)], Cat4Data.urls()[randomPages.get(j)], i));
                 }
 
-                dm.setAllItemsInSection(singleItem);
-                allSampleData.add(dm);
+                if(!singleItem.isEmpty())
+                {
+                    dm.setAllItemsInSection(singleItem);
+                    allSampleData.add(dm);
+                }
             }
             else if(i==5)
             {
@@ -194,12 +207,15 @@
                 randomPages = getRandom(5);
 
                 dm.setHeaderTitle("Wiccan - Pagan");
-                for (int j = 0; j < 10; j++) {
+                for (int j = 0; j < randomPages.size(); j++) {
                     singleItem.add(new SingleItemModel(randomPages.get(j),Cat5Data.titles()[randomPages.get(j)], Cat5Data.urls()[randomPages.get(j)], i));
                 }
 
-                dm.setAllItemsInSection(singleItem);
-                allSampleData.add(dm);
+                if(!singleItem.isEmpty())
+                {
+                    dm.setAllItemsInSection(singleItem);
+                    allSampleData.add(dm);
+                }
             }
 
         }
@@ -208,23 +224,27 @@
     }
     /**
      * Draws distinct indexes for one category by rejection: a number already in the list is thrown
-     * away and the counter i is not advanced. Values are returned in the order drawn. The loop
-     * ends only once quantity distinct values exist, so each category must hold at least that many
-     * titles (6 for category 1, 10 otherwise).
+     * away and the counter i is not advanced. Values are returned in the order drawn. Only indexes
+     * that are valid for both the titles and the urls of the category are drawn. The wanted count
+     * (6 for category 1, 10 otherwise) shrinks to the number of such entries when the category is
+     * smaller, so the loop always ends; an empty or unknown category gives an empty list.
      */
     private List<Integer> getRandom(int category)
     {
         int size=0;
-        if(category==1)size=Cat1Data.titles().length;
-        else if(category==2)size=Cat2Data.titles().length;
-        else if(category==3)size=Cat3Data.titles().length;
-        else if(category==4)size=Cat4Data.titles().length;
-        else if(category==5)size=Cat5Data.titles().length;
+        if(category==1)size=Math.min(Cat1Data.titles().length, Cat1Data.urls().length);
+        else if(category==2)size=Math.min(Cat2Data.titles().length, Cat2Data.urls().length);
+        else if(category==3)size=Math.min(Cat3Data.titles().length, Cat3Data.urls().length);
+        else if(category==4)size=Math.min(Cat4Data.titles().length, Cat4Data.urls().length);
+        else if(category==5)size=Math.min(Cat5Data.titles().length, Cat5Data.urls().length);
 
 
         List<Integer> generated = new ArrayList<>();
         int quantity=10;
         if(category==1)quantity=6;
+        // Fewer usable entries than the wanted count could never give quantity distinct values,
+        // and the loop below would never end.
+        if(quantity>size)quantity=size;
         for (int i=0;i< quantity ; ) {
             int number;
             // The cast truncates the product in [0, size) to an integer from 0 to size-1, a valid
